When the page yields a video address but starting the download gives back no download reference, the user still sees the "download started" success toast, and nothing is reported as failed. The success message should appear only when a download reference really came back. A missing reference should be treated like every other failure, so that users do not wait for a file that never arrives.

The final part of onPostExecute hides progressDialog, shows Toasty.success with R.string.downloadstarted, and only then checks whether downloadReference is null. That check protects just the processFinish call. The toast, which is what the user actually sees, is shown in either case. The comment above it says so openly: the toast appears even when no reference came back. The header comment, however, promises that failures anywhere end in DownloadFailed. A missing reference breaks that promise, because no exception is thrown and the outer else branch, which does call DownloadFailed, is not reached.

The cause is that the null check sits too late and has no else branch. I want downloadReference to decide the whole outcome. The toast therefore moves inside the non-null branch, ahead of processFinish, and an else branch calls DownloadFailed. I considered forcing the value with !! and letting the surrounding catch handle it, since that also ends in DownloadFailed. But a missing reference is a result the nullable type already allows for, so an explicit branch states the intent better than a deliberately provoked exception. It also keeps the smart cast that the processFinish call relies on.

Take downloadReference equal to 42L. Today the dialog is hidden, the success toast is shown and processFinish receives 42L. With the new lines the same three things happen in the same order. Now take null. Today the dialog is hidden, the success toast is shown, the delegate is skipped and the method finishes as if all had gone well. With the new lines the dialog is hidden, no success toast is shown and DownloadFailed runs.

I keep progressDialog.hide() ahead of the branch so that the dialog is dismissed whichever way the check goes. DownloadFailed probably hides the dialog itself, since the outer else branch calls it without hiding anything first. Hiding it a second time is harmless, and I would rather not make this path depend on that inference. The delegate is still not called directly when the reference is null; whether DownloadFailed notifies it in some way remains to be checked, but this path then behaves like the other failures. Only null counts as a missing reference here: I do not give special meaning to any particular number, because nothing in these lines assigns one.

Both comments have to follow the behaviour. The one above the toast would become false, and the header should say that the toast and the forwarding depend on a reference, and that a missing one counts as a failure. A test should pin down both outcomes: with a non-null reference, one success toast followed by one processFinish call with that same value; with null, no success toast, no direct processFinish call, a hidden dialog and exactly one call to DownloadFailed.

@@ -2,9 +2,9 @@
  * Downloads the video named by the last twitter:player:stream meta tag of a fetched page.
  * doInBackground parses the page at strings[0] with Jsoup into the inherited roposoDoc.
  * onPostExecute reads the tag's content into the inherited videoUrl, then uses UtilsDownloderFs to
- * pick the Funimate folder and start the download. It hides the progress dialog, shows a success
- * toast and forwards the download reference to the delegate. Failures anywhere end in
- * DownloadFailed.
+ * pick the Funimate folder and start the download. It hides the progress dialog and, when a
+ * download reference came back, shows a success toast and forwards the reference to the delegate.
+ * Failures anywhere, a missing reference included, end in DownloadFailed.
  */
 package com.bramezo.shortvdo.videodownloaderfs.Appsfs
 
@@ -56,17 +56,20 @@
                         FUNIMATE_fileName
                     )
                 }
-                // The dialog is hidden and the toast shown before the delegate is told, and even
-                // when no reference came back.
+                // The dialog is hidden whether or not a reference came back.
                 progressDialog.hide()
-                Toasty.success(
-                    mainContext!!,
-                    mainContext!!.resources.getString(R.string.downloadstarted),
-                    Toasty.LENGTH_SHORT,
-                    true
-                ).show()
                 if (downloadReference != null) {
+                    // The toast is shown before the delegate is told.
+                    Toasty.success(
+                        mainContext!!,
+                        mainContext!!.resources.getString(R.string.downloadstarted),
+                        Toasty.LENGTH_SHORT,
+                        true
+                    ).show()
                     delegate!!.processFinish(downloadReference)
+                } else {
+                    // Without a reference no download is known to run, so success is not claimed.
+                    DownloadFailed()
                 }
             } else {
                 DownloadFailed()
